Searching the message center only works well when the keyword is already clean. Whatever the search box holds goes to the server exactly as typed. A box left with only spaces (including full-width spaces from a Chinese keyboard) still sends that as a search, and so does text with stray leading or trailing blanks. There is also no proper way to ask for the plain, unfiltered list. The keyword should be treated as an optional filter: tidy up its whitespace before sending, and leave it out of the request entirely when nothing meaningful remains.

Today `getMessageCenter` puts `keyword` into the form parameters unconditionally, with `params.put("Keyword",keyword)`, next to `Page` and `Rows`. The comment above that line already points out the mismatch. Keyword is added without an emptiness check, unlike the optional filters in the JSON-body requests. So the value a user types, or the value left over in a search field, reaches the server byte for byte.

That causes three practical problems. A keyword of three spaces goes out as `Keyword=   `. The server probably treats that as a real search term and returns nothing, or something odd, when the user only wanted the whole list. A keyword like " invoice " carries blanks that are very unlikely to be part of any message title, so matches can be missed. A null keyword ends up as a null value in the `HashMap`. What `addParams` and the form body builder do with that has to be checked, but it is probably either a crash or the literal text "null". Callers therefore have to clean the keyword themselves, and the presenter that creates this model gets no help with that.

What I want is for the keyword to behave like an optional filter. First, runs of whitespace collapse to a single space. Then the ends are trimmed. If the result is empty, the `Keyword` parameter is simply not put into `params`, so the request asks for an unfiltered page. `Page` and `Rows` stay exactly as they are, and so do the `ASPXAUTH` header, the URL and all of the response handling.

I considered an overload of `getMessageCenter` without a keyword argument for the unfiltered case. That would not help the real problem, though. The blank or padded keyword comes through the existing method, from a text field, and an overload would leave the existing path as fragile as it is now. Normalising inside the one method keeps the `MessageContract.Model` signature untouched, so `new MessageModel()` in the presenter and every existing call compile and behave as before for clean keywords. I also considered sending an empty string instead of omitting the parameter. Omitting it matches what the comment says about the JSON-body requests and avoids guessing how the server reads `Keyword=`.

The normalisation lives in a small private static helper, `normalizeKeyword`. It returns the cleaned text, or null when nothing is left. The call site then reads as "send it if there is something". The whitespace rule uses a precompiled `java.util.regex.Pattern` held in a constant, which means one new import. The pattern is `[\s\u3000]+`. Plain `\s` in Java does not match the ideographic space U+3000, and that character is easy to type on a Chinese input method, which this app's users very likely use. `String.trim()` does not remove it either. For that reason the helper collapses first and trims afterwards. Once every run, U+3000 included, has become a single ASCII space, `trim()` can remove it at the ends.

Some worked examples. With keyword "  " the current code sends `Keyword` with two spaces. The new code collapses that to " ", trims it to "", and sends only `Page` and `Rows`. With keyword " foo   bar\t" the current code sends the string unchanged. The new code sends "foo bar". With keyword "\u3000订单\u3000" the new code sends "订单". With keyword null the new code does not touch `params` for `Keyword` at all. A keyword that is already clean, such as "notice", goes out exactly as today.

Internal whitespace is collapsed, not removed. "foo   bar" and "foo bar" should mean the same search, while "foobar" would be a different one. I am not changing case or any other characters, because how the server matches is its own business. The helper never changes `keyword` itself; it only decides what is sent.

Beyond the new import, constant and helper, two comments need updating. The inline comment above the parameter block becomes false once the keyword is checked, so it has to describe the new rule instead. The file header says Keyword, Page and Rows always go out as form parameters, so it should say that Keyword is trimmed and only sent when non-empty.

A test should pin down the helper's results. Null, "", "   " and a string of only U+3000 characters all yield null. " a  b " yields "a b". Mixed tabs, newlines and U+3000 between words collapse to one space. A clean keyword comes back identical. At the request level, a blank keyword should produce a parameter map without a `Keyword` entry but with `Page` and `Rows`, and a padded keyword should produce the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the message center, optionally narrowed by a keyword, and returns it as
- * MessageContentBean objects. Keyword, Page and Rows go out as form parameters with the stored
- * sign in the ASPXAUTH header; on Type 1 the reply's Data.List array is parsed, other Types reach
+ * MessageContentBean objects. Page and Rows go out as form parameters with the stored sign in the
+ * ASPXAUTH header; Keyword is sent only when it still holds text after its whitespace is tidied,
+ * so a blank keyword fetches the unfiltered list. On Type 1 the reply's Data.List array is parsed, other Types reach
  * getMessageFailure with the server message, and failed requests reach getMessageError.
  */
 package com.sytanix.jzface.model;
@@ -18,11 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageModel  implements MessageContract.Model {
+
+    // Runs of whitespace in a keyword, including the full-width space U+3000 that neither \s
+    // nor String.trim() treats as whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void getMessageCenter(String keyword, String page, String rows, final MessageCallback callback) {
 
@@ -31,9 +38,13 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Keyword is added without an emptiness check, unlike the optional filters in the
-        // JSON-body requests.
-        params.put("Keyword",keyword);
+        // Keyword is optional: inner runs of whitespace are collapsed to one space, the ends are
+        // trimmed, and a keyword that ends up empty is not sent at all, like the optional filters
+        // in the JSON-body requests.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword != null) {
+            params.put("Keyword",normalizedKeyword);
+        }
         params.put("Page",page);
         params.put("Rows",rows);
 
@@ -74,4 +85,17 @@
                         });
 
     }
+
+    /**
+     * Turns the keyword typed by the user into the value sent as the Keyword parameter.
+     * Every run of whitespace becomes a single space and the ends are trimmed afterwards.
+     * Returns null when nothing is left to search for, so the request goes out unfiltered.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
